The album list never redraws a row that is still showing the same position. Rows keep whatever art they had, and any art lookup they started keeps running. As a result, switching the album art setting has no effect on rows already on screen until they scroll away. A row whose art lookup was rejected for lack of threads has no way to try again either. The album screen needs a way to make every row fill itself in again on the next draw, and the list should also notice by itself when the album art setting has changed.

Today `getView` decides whether to touch a row only by comparing `holder.index` with `position`. A fresh row always refreshes. A recycled row refreshes only when it is being moved to a different position. That shortcut is deliberate: the comment says it avoids restarting the art lookup on every redraw. The cost is that nothing other than a position change can make a row fill itself in again. The text, the art and the running `locationTask` all belong to whatever state held the first time the row was drawn.

The album art setting is where this hurts most. `AppSettings.isAlbumArtOn()` is read only inside the refresh block. Suppose row 3 was drawn with art on and its location task is still running. If the user switches art off and the list redraws, `getView(3, convertView, parent)` finds `holder.index == 3`, so `refresh` stays false. The default image is never restored and the task is never cancelled, so the art can still arrive later. The reverse case fails the same way: switching art on leaves every visible row on `R.drawable.default_album_art`. There is a second gap. When `execute` throws `RejectedExecutionException`, the row keeps the default art and nothing ever retries it while it stays at that position.

I want two things. The first is an explicit way for the album screen to say "fill every row in again", exposed as a public `refreshRows()` on the adapter. The second is automatic detection of a change in the album art setting. Both come down to one idea: a counter, `rowGeneration`, that moves forward whenever the rows can no longer be trusted. Each holder remembers the generation it was last filled in for. A row then refreshes when its position differs or when its generation is stale. `refreshRows()` bumps the counter and calls `notifyDataSetChanged()`, so the list actually calls `getView` for the visible rows. For the setting, the adapter keeps `artWasOn`, the value seen last time. At the top of `getView` it compares that with the current value, and on a mismatch it records the new value and bumps the counter.

Another option would be to drop the position shortcut and always refresh. That would bring back exactly the restart-on-every-redraw churn the comment warns about, so I keep the shortcut and only widen its condition. I also considered storing the generation on the holder itself. However, `SongArtHolder` is defined elsewhere and is probably shared with other lists, so I keep the per-holder generation in the adapter instead. I use a `WeakHashMap` keyed by holder so that discarded rows do not keep entries alive. That needs imports for `java.util.Map` and `java.util.WeakHashMap`. Holders probably use identity equality, which is what the map needs.

Worked example with the new lines: art is on, generation is 0, and row 3 is filled in, so its holder maps to 0. The user turns art off and the list redraws. `artOn` is false while `artWasOn` is true, so `artWasOn` becomes false and `rowGeneration` becomes 1. For row 3, the stored 0 differs from 1, so the refresh block runs. It sets the default image, stores generation 1, and cancels the location and decode tasks. Because it now tests the local `artOn` instead of reading the setting a second time, it starts no new task. On the next redraw of row 3 the index matches and the stored 1 equals 1, so the shortcut applies again as before.

A second example is a row whose task was rejected. Calling `refreshRows()` moves the generation from, say, 1 to 2. The row fails the generation check, and a fresh `ArtLocationTask` gets another chance to run. That is the retry the rejection comment currently offers no way to get.

While tightening this check, I also need the fresh-row branch to set `holder.index = position`. At the moment a new holder's index is never assigned, so it keeps whatever `SongArtHolder` starts with, probably 0. Once the generation is also stored, such a row later recycled into position 0 would pass both checks and keep the wrong album's text. Assigning the index at creation makes the stored state describe the row truthfully.

The automatic setting check only runs when the list calls `getView`. A setting changed on another screen takes effect on the next redraw, such as a scroll or a data change. The activity will probably want to call `refreshRows()` when it comes back from settings, but that is the caller's choice and still has to be checked. The constructor keeps its signature. It just reads the setting once to seed `artWasOn`, so the existing `new AlbumsAdapter(this, this, albums)` keeps compiling and behaving as before. In theory the counter can overflow, but it only needs to differ from what a holder stored, so wrapping is harmless in practice.

Two comments have to change. The getView doc says the row index alone decides whether to alter the cell. The comment in the recycled branch says a row at its position always keeps its text, image and task. Both become false once invalidation exists, so both need updating.

A test should pin down several cases. A recycled row at the same position with an unchanged generation still does not restart its task. A call to `refreshRows()` makes that same row reset to the default art and start a new location task. Flipping the setting between two `getView` calls for the same position resets the row, and starts a task only when art is now on. A freshly inflated row drawn for position 5 and then recycled into position 0 is refilled with position 0's album.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import alsavan.apollo.R;
@@ -29,6 +31,7 @@
         this.activity = activity;
         this.albums = albums;
         this.parentActivity = parent;
+        this.artWasOn = AppSettings.isAlbumArtOn();
 	}
 	
     /** Fills in a row of album data in the list.
@@ -41,7 +44,9 @@
      tasks to be cancelled when the row is refreshed.</p>
      
      <p>Sometimes we get the same view holder back, sometimes it is a new one
-     so the row index is compared to decide if we need to alter the cell.</p>
+     so the row index is compared to decide if we need to alter the cell. A row
+     is also filled in again when the rows were invalidated since it was drawn,
+     either by {@link #refreshRows()} or by a change of the album art setting.</p>
      
      @see SongArtHolder
      */
@@ -54,6 +59,17 @@
         
         boolean refresh = false;
         
+        boolean artOn = AppSettings.isAlbumArtOn();
+        
+        if (artOn != this.artWasOn)
+        {
+            // The album art setting changed since the rows were filled in, so every row is
+            // filled in again, including rows still showing their position.
+            this.artWasOn = artOn;
+            
+            this.rowGeneration++;
+        }
+        
         if (rowView == null) 
         {	
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +83,8 @@
             holder.artist = (TextView) rowView.findViewById(R.id.song_artist);
             
             holder.art = (ImageView) rowView.findViewById(R.id.album_art);
+            
+            holder.index = position;
             
             rowView.setTag(holder);
             
@@ -76,9 +94,12 @@
         {
             holder = (SongArtHolder) rowView.getTag();
             
-            // A recycled row already showing this position keeps its text, image and running task.
-            // This avoids restarting the art lookup on every redraw.
-            if (holder.index != position)
+            // A recycled row already showing this position keeps its text, image and running task,
+            // unless the rows were invalidated since it was filled in. This avoids restarting the
+            // art lookup on every redraw.
+            Integer filledFor = this.holderGenerations.get(holder);
+            
+            if (holder.index != position || filledFor == null || filledFor.intValue() != this.rowGeneration)
             {
             	holder.index = position;
             	
@@ -103,6 +124,8 @@
             holder.art.setImageResource(R.drawable.default_album_art);
             
             holder.bitmap = null;
+            
+            this.holderGenerations.put(holder, Integer.valueOf(this.rowGeneration));
         	
             if (holder.locationTask != null) 
             {
@@ -125,7 +148,7 @@
             	holder.fadeTask = null;
             }
             
-            if (AppSettings.isAlbumArtOn() == true)
+            if (artOn == true)
             {
                 // Only the location stage starts here. The holder is passed along so later stages
                 // write into this same row.
@@ -149,6 +172,25 @@
         return rowView;
     }
     
+    /** Makes every row fill itself in again on its next draw, even a row still showing its
+     position, and asks the list to redraw. Running art tasks of those rows are cancelled and
+     restarted when album art is on, which also retries rows whose lookup was rejected. */
+    public final void refreshRows()
+    {
+        this.rowGeneration++;
+        
+        notifyDataSetChanged();
+    }
+    
+    /** Moves forward whenever the rows drawn so far can no longer be trusted. */
+    private int rowGeneration = 0;
+    
+    /** The generation each row holder was last filled in for. */
+    private final Map<SongArtHolder, Integer> holderGenerations = new WeakHashMap<SongArtHolder, Integer>();
+    
+    /** The album art setting seen when the rows were last filled in. */
+    private boolean artWasOn;
+    
     /** The list of albums to display in the UI. */
     private final List albums;
 
